When a fling ends, `onFling` hands any leftover velocity to the edge it points toward, even a residue far below one pixel per second. The amount is rounded to a whole number, so the edge effect is created and told to absorb an impact of 0. Older platform glow effects can show that as a visible flash. The same happens before the fling on an already pulled edge. A velocity that rounds to zero on an axis should trigger no absorption on that axis and should stay available to the fling. Larger velocities must behave as they do today.

`onFling` absorbs velocity at two points. Before `performFling` it gives velocity to edges that are already pulled, and after `performFling` it gives whatever the fling did not use to the edge that velocity points toward. At both points the decision is made on the float value with a comparison against `0f`, while the value that reaches `absorbCompat` is an `Int` produced by `TermsUtils.roundToInt`. The condition and the argument therefore disagree for any velocity that is nonzero but rounds to zero.

The second point matters more, because it does not require the edge to be pulled. `reallyTheLeft` is the difference between `availableVelocity` and what the fling reports as consumed, and a subtraction of floats like this can easily leave a tiny residue. A residue is enough to enter the branch, call the `getOrCreate` function for that edge and absorb 0.

Take a leftover x velocity of 0.3 with y at 0. Today `Duration.getX(reallyTheLeft) > 0f` is true, so `getOrCreateStartEffect()` runs and the effect receives `onAbsorb(0)`, provided that on older versions it is finished. As far as I know, the platform glow effect raises a small absorb velocity to a minimum of its own, so an absorb of 0 is not a no-op there and can light up an edge the user never reached. With the new lines x becomes 0, neither x branch is taken, and no effect is created or touched by this step.

The first point has the same mismatch with a milder result. With an x velocity of 0.3 and the start edge pulled, the edge absorbs 0 and `thisAxisDelta` becomes 0.3, so the fling is deprived of velocity that the edge never received in any useful form. After the change `thisAxisDelta` stays at 0 and the 0.3 remains in `availableVelocity`. That is how an x velocity of exactly 0 is already treated, so the near-zero case simply joins it.

The fix is to round first and decide on the rounded value. I want one small helper, `absorbableVelocity`, that turns an axis velocity into the whole number that `onAbsorb` takes. Both points then compare that `Int` with 0 and pass the same `Int`, negated for the end and top edges, so the test and the argument cannot drift apart again. It also removes the repeated rounding expressions from the eight branches.

I considered putting a zero check inside `absorbCompat` instead. It would stop the call to `onAbsorb(0)`, but the effect would already have been created by then, and `thisAxisDelta` or `perpAxisDelta` would still claim the velocity before the fling. A fixed float threshold, like the 0.5 one might reach for, is also less exact: `roundToInt` probably resolves 0.5 and -0.5 differently, and comparing its result avoids having to restate that rule.

Rounding before comparing introduces one case of its own. If an axis velocity is NaN, every comparison with `0f` is false today, so the rounding is never reached for it. Rounding up front would reach it, and `TermsUtils.roundToInt` probably rejects NaN the way the standard library function does. The helper therefore returns 0 for NaN, which keeps those axes out of every branch exactly as before. I do not want to alter what `performFling` receives in that situation, so nothing replaces the NaN in the velocity itself.

For velocities that round to something other than zero, the result is unchanged. An x velocity of 300 with the start edge pulled still absorbs 300 and leaves 0 for the fling on that axis. A leftover y of -120.4 still sends 120 to the top effect, because the rounded value is -120 and is negated. `thisAxisDelta` and `perpAxisDelta` keep taking the unrounded velocity, so a claimed axis still leaves no fractional remainder for the fling.

I leave the `reallyTheLeft != 0L` check in front of `invalidate()` alone. With only a residue left it now requests a redraw without an absorb behind it, which costs very little. Narrowing it to absorbed velocity could take away a redraw that a stretched edge relies on while it settles, and that is not something this change should risk. The comments around the fling need a sentence each, since they currently read as if any unused velocity is always absorbed.

A test should drive `onFling` with a nonempty size and a `performFling` that consumes all but 0.3 on one axis, then check that the matching edge effect is still null. The same with -0.3 covers the opposite edge. A case with a pulled start edge and an x velocity of 0.3 should check that `performFling` receives the 0.3, and one with 300 should check that it receives 0 on x. A NaN axis should complete without an exception and create no effect.

@@ -155,6 +155,13 @@
             PackedOffset.getY(positionFraction) / PackedSize.getHeight(size))
     }
 
+    /**
+     * Rounds an axis velocity to the whole number onAbsorb takes. A result of 0 means the axis has
+     * nothing to absorb, e.g. 0.3 left over by a fling; NaN also gives 0.
+     */
+    private fun absorbableVelocity(velocity: Float): Int =
+        if (velocity.isNaN()) 0 else TermsUtils.roundToInt(velocity)
+
     // Before API 31 a new absorb only starts once the effect has finished.
     private fun EdgeEffect.absorbCompat(velocity: Int) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -174,28 +181,30 @@
         var perpAxisDelta = 0f
 
         with(edgeEffects) {
-            val x = Duration.getX(velocity)
+            // Decide on the rounded values, so that no edge is asked to absorb a velocity of 0.
+            val x = absorbableVelocity(Duration.getX(velocity))
+            val y = absorbableVelocity(Duration.getY(velocity))
             // Positive x velocity goes to a pulled start edge, negative to a pulled end edge;
             // absorb always receives a positive magnitude, hence the negation for the end and top
             // cases.
-            if (x > 0f && EdgeEffectState.isPullingEdge(startEffect)) {
-                getOrCreateStartEffect().absorbCompat(TermsUtils.roundToInt(Duration.getX(velocity)))
+            if (x > 0 && EdgeEffectState.isPullingEdge(startEffect)) {
+                getOrCreateStartEffect().absorbCompat(x)
 
                 thisAxisDelta = Duration.getX(velocity)
             } else {
-                if (Duration.getX(velocity) < 0f && EdgeEffectState.isPullingEdge(endEffect)) {
-                    getOrCreateEndEffect().absorbCompat(-TermsUtils.roundToInt(Duration.getX(velocity)))
+                if (x < 0 && EdgeEffectState.isPullingEdge(endEffect)) {
+                    getOrCreateEndEffect().absorbCompat(-x)
 
                     thisAxisDelta = Duration.getX(velocity)
                 }
             }
-            if (Duration.getY(velocity) > 0f && EdgeEffectState.isPullingEdge(bottomEffect)) {
-                getOrCreateBottomEffect().absorbCompat(TermsUtils.roundToInt(Duration.getY(velocity)))
+            if (y > 0 && EdgeEffectState.isPullingEdge(bottomEffect)) {
+                getOrCreateBottomEffect().absorbCompat(y)
 
                 perpAxisDelta = Duration.getY(velocity)
             } else {
-                if (Duration.getY(velocity) < 0f && EdgeEffectState.isPullingEdge(topEffect)) {
-                    getOrCreateTopEffect().absorbCompat(-TermsUtils.roundToInt(Duration.getY(velocity)))
+                if (y < 0 && EdgeEffectState.isPullingEdge(topEffect)) {
+                    getOrCreateTopEffect().absorbCompat(-y)
 
                     perpAxisDelta = Duration.getY(velocity)
                 }
@@ -203,7 +212,8 @@
         }
 
         // Velocity absorbed by pulled edges is removed before flinging, e.g. x velocity 300 with
-        // the start pulled leaves x 0 for performFling.
+        // the start pulled leaves x 0 for performFling. A velocity that rounds to zero is not
+        // absorbed and stays available to the fling.
         val consumedByPreScroll = OffsetUtils.packVelocity(thisAxisDelta, perpAxisDelta)
         if (consumedByPreScroll != 0L) invalidate()
 
@@ -211,7 +221,8 @@
         val consumedByFling = performFling(availableVelocity)
 
         // Velocity the fling did not use is absorbed by the edge it points toward, with no
-        // requirement that the edge is already pulled.
+        // requirement that the edge is already pulled. A residue that rounds to zero is dropped, so
+        // it neither creates an effect nor starts one.
         val reallyTheLeft = Duration.minus(availableVelocity, consumedByFling.packedValue)
 
         // Resetting here makes the next onPostScroll re-pull stretched edges at the start of its
@@ -219,15 +230,17 @@
         initialized = false
 
         with(edgeEffects) {
-            if (Duration.getX(reallyTheLeft) > 0f) {
-                getOrCreateStartEffect().absorbCompat(TermsUtils.roundToInt(Duration.getX(reallyTheLeft)))
-            } else if (Duration.getX(reallyTheLeft) < 0f) {
-                getOrCreateEndEffect().absorbCompat(-TermsUtils.roundToInt(Duration.getX(reallyTheLeft)))
-            }
-            if (Duration.getY(reallyTheLeft) > 0f) {
-                getOrCreateBottomEffect().absorbCompat(TermsUtils.roundToInt(Duration.getY(reallyTheLeft)))
-            } else if (Duration.getY(reallyTheLeft) < 0f) {
-                getOrCreateTopEffect().absorbCompat(-TermsUtils.roundToInt(Duration.getY(reallyTheLeft)))
+            val x = absorbableVelocity(Duration.getX(reallyTheLeft))
+            val y = absorbableVelocity(Duration.getY(reallyTheLeft))
+            if (x > 0) {
+                getOrCreateStartEffect().absorbCompat(x)
+            } else if (x < 0) {
+                getOrCreateEndEffect().absorbCompat(-x)
+            }
+            if (y > 0) {
+                getOrCreateBottomEffect().absorbCompat(y)
+            } else if (y < 0) {
+                getOrCreateTopEffect().absorbCompat(-y)
             }
         }
         if (reallyTheLeft != 0L) invalidate()
